A virtual resource is built with four flags (2048, 256, 512 and 1024), but callers cannot ask for all of them afterwards. Nothing on the resource answers for 512 or 1024, so two of the values passed in cannot be read back by name. The debug detail in toString doesn't help much either, since it shows only the combined type value.

Please let callers query the remaining two as isFlag512() and isFlag1024(), and have the debug detail end with the flags that are set, highest first, or "none". Existing answers and the text before that ending should stay as they are.

buildFlags takes four booleans and ORs a distinct value into one bitmask for each true argument. On the way in, all four are treated alike. On the way out they are not: isNeitherFlag looks at 2048 and 256 only, and its own comment says the 512 and 1024 bits are not checked. Those two bits can be stored, but this class offers no question that reveals them.

The effect shows with a concrete value. buildFlags(false, false, true, true) gives 512|1024 = 1536. A resource carrying that value answers true to isNeitherFlag, exactly as a resource built from four false arguments does. Through the present flag methods the two look the same, although one was deliberately built with two flags on. With isFlag512 and isFlag1024 in place, the first answers true to both and the second answers false to both, while isNeitherFlag still returns true for each.

I leave isNeitherFlag alone on purpose. It would be tempting to widen it to all four bits, but its comment spells out the narrower meaning, and a caller that relies on it would get a different answer for 1536. Two separate accessors fill the gap without changing any present result. They follow the same pattern as the existing checks, a direct typeBits.isBitSet call on the matching constant, so there is no second copy of the state to keep in step.

The other way would be to hand out the bitmask itself and let callers test it. I don't like that here. The flags share their KBitmaskInt with the directory type bits, so a caller would need to know which values belong to which group, and it would also be holding the resource's own internal object, which it could probably alter. A yes or no per flag keeps that layout inside the class.

The debug detail has a related weakness. It appends typeBits as a whole after "; type=", and that value mixes the flags with the directory type. Whoever reads it has to know the bit values and take the number apart, or whatever form KBitmaskInt prints. I want the flags stated on their own, so the detail gets a final "; flags=" section built by a small private helper. For buildFlags(true, false, true, false), which is 2560, the section reads "; flags=2048,512". For four false arguments it reads "; flags=none". The word is there so that an empty set doesn't look like a truncated line.

The helper walks the four constants from the highest to the lowest and tests each one. It never prints a bit it does not know, so the directory type stays out of the list. I put the new section after the permissions, at the very end, so that everything printed today keeps its position and wording. Something may still compare the whole detailed string, which is unlikely for debug output but worth a quick search before merging.

The order of the buildFlags parameters also deserves a word. It is 2048, 256, 512, 1024, which is neither ascending nor descending, and four booleans in a row are easy to mix up. I know of a caller in the virtual folder configuration that passes a literal false first, so the signature has to stay. A short description of each parameter, pointing at the accessor that reads it back, is the cheap remedy, and it only becomes possible once every flag has such an accessor. The comment at the top of the file should likewise say that each flag has its own accessor and that toString names the set ones.

A test should build a resource for each flag alone and check that exactly one of the four accessors is true, which catches a swapped constant. It should also use 1536 to pin that isNeitherFlag still returns true while both new accessors do too. With the debug detail switched on, it should check the endings "; flags=2048,512", "; flags=none" and, with all four set, "; flags=2048,1024,512,256", since the separator and the order are the parts most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Describes a resource that is always marked as a directory and carries a permission, a physical
  * path, an nsys string and extra flag bits. buildFlags packs four booleans into a KBitmaskInt. The
- * constructor copies that value and adds the directory type, and the flag accessors read the
+ * constructor copies that value and adds the directory type, and one accessor per flag reads the
  * result. getProperty answers the nsys tag itself and passes other tags to the parent. toString
- * and buildXml add detail only under debug flags.
+ * and buildXml add detail only under debug flags; the detail of toString ends with the set flags.
  */
 package qnext.external.services.file.common.data.resource;
 
@@ -45,6 +45,15 @@
 	private static final int FLAG_1024 	= 1024;
 	private static final int FLAG_2048 	= 2048;
 
+	/**
+	 * Packs the four flags into one value for the constructor. Mind the order of the parameters,
+	 * which does not follow the bit values.
+	 *
+	 * @param isFlag2048 read back by isFlag2048()
+	 * @param isFlag256 read back by isFlag256()
+	 * @param isFlag512 read back by isFlag512()
+	 * @param isFlag1024 read back by isFlag1024()
+	 */
 	public static final KBitmaskInt buildFlags(boolean isFlag2048, boolean isFlag256, boolean isFlag512, boolean isFlag1024)
 	{
         // Each true argument ORs in its value; for example, isFlag2048 and isFlag512 both true
@@ -117,6 +126,37 @@
         return typeBits.isBitSet(FLAG_2048)==false && typeBits.isBitSet(FLAG_256)==false;
     }
 
+    public boolean isFlag512() {
+
+        return typeBits.isBitSet(FLAG_512);
+    }
+
+    public boolean isFlag1024() {
+
+        return typeBits.isBitSet(FLAG_1024);
+    }
+
+    /**
+     * Lists the values of the set flags, highest first and separated by commas, or "none".
+     * The directory type in the same KBitmaskInt is left out.
+     */
+    private String describeFlags()
+    {
+        final int[] flags = { FLAG_2048, FLAG_1024, FLAG_512, FLAG_256 };
+        StringBuffer buffer=new StringBuffer();
+
+        for(int i=0; i<flags.length; i++) {
+            if(true==typeBits.isBitSet(flags[i])) {
+                if(buffer.length()>0)
+                    buffer.append(",");
+
+                buffer.append(flags[i]);
+            }
+        }
+
+        return buffer.length()>0 ? buffer.toString() : "none";
+    }
+
 
 	//-------------------------------------------------------------------------------
 	public KFSPermission getPermission()
@@ -138,6 +178,7 @@
             buffer.append("; physical path="+physicalPath);
             buffer.append("; type="+this.typeBits);
             buffer.append("; permissions="+this.permission);
+            buffer.append("; flags="+describeFlags());
 
             return buffer.toString();
         }
